While a user searches the brand list, nothing tells the screen how many brands matched, because a count is published only when the search is empty. Publish a readable match count during a search, clear it when the search is empty, and leave the existing total as it is.

Today the only count goes out through totalCount, and it is posted only when search.isEmpty() is true. With a non-empty search the branch is skipped and only listener.onLoad(mBrands) runs, so totalCount keeps whatever an earlier empty search gave it. A screen that shows it during a search therefore still shows the size of the full list. An observer of the view model cannot learn the number of matches, although mBrands.size is known at that very point.

The shortest fix would be to drop the condition and post to totalCount every time. I decide against that, because the condition deliberately keeps totalCount as the count for the empty search, and an existing observer would suddenly see it shrink as the user types. A separate MutableLiveData<String>, searchCount, leaves that meaning alone. The text for it is new, so it can read properly for zero and one match, while the "Brands" text of totalCount stays exactly as it is. The view model is already handed to ActivityCategoryListBinding, so a layout can probably bind the new value directly, but showing it on the screen is separate work.

Suppose an empty search returns 12 brands, and a search for "lo" then returns 3. Under the present lines totalCount gets "12 Brands" and the second call posts nothing. Under the new lines the first call posts "12 Brands" to totalCount and "" to searchCount, and the second call posts "3 Brands found" to searchCount without touching totalCount. One match gives "1 Brand found", and no match gives "No brands found".

Clearing matters as much as setting: without the "" on an empty search, the count from the last search would linger beside the full list. I use postValue for both, since the block may run off the main thread. A search of only spaces is not empty, so it counts as a search, just as the present condition treats it. If two searches overlap, the slower one can probably post last, but its listener call is exposed to the same ordering, so I leave that alone. A test should pin the texts for 0, 1 and 3 matches, the reset to "", and that totalCount does not change during a search.

@@ -34,6 +34,11 @@
      */
     var isTrial = true
     val totalCount = MutableLiveData<String>()
+    /**
+     * Number of brands that match the current search, as display text. It is "" when the search is
+     * empty; totalCount covers that case.
+     */
+    val searchCount = MutableLiveData<String>()
 
     fun getCategoryList_2() {
         shopRepository.category( if (isTrial) "trial" else "shop",object : OnApiResponseListener<ResponseCategoryList>{
@@ -86,6 +91,17 @@
                 // postValue can be called from any thread, which matters because this block may
                 // run off the main thread. For example, 12 results give "12 Brands".
                 totalCount.postValue("${mBrands.size} Brands")
+                // No search is active, so clear the count left by an earlier one.
+                searchCount.postValue("")
+            } else {
+                // totalCount is left alone here, so it still describes the full list.
+                searchCount.postValue(
+                    when (mBrands.size) {
+                        0 -> "No brands found"
+                        1 -> "1 Brand found"
+                        else -> "${mBrands.size} Brands found"
+                    }
+                )
             }
             // The listener is called inside the coroutine block, after the query, on whatever
             // thread that block runs on.
